When the plugin has no previous MEL sequence number, it passes -1, and every array then fetches a fixed backlog that starts 100 entries before its latest event. Some sites want a deeper history on first collection, and others want only a handful of recent events to keep the first run light. Today the depth can only be changed in code. The depth of that first backlog should be settable through the collection properties under the key `mel.initial.count`. When that value is missing or invalid, collection must behave exactly as it does now.

When `getMELs` receives a `refNumber` of -1, it computes the start sequence as the array's latest sequence minus a literal 100 and clamps the result at 0. Nothing a caller passes can change that 100. `collectMELs` already receives a `Properties` object and hands it to `Open`, so the configuration for a collection run is already present where the arrays are walked. It is simply never consulted for this number. That is the whole gap: the depth is fixed even though the call carries the configuration.

I want the depth to come from one property, read once per `collectMELs` call, and applied to every array in that run. Reading it once, before the loop over `m_Array`, keeps all arrays consistent. It also means a malformed value is interpreted the same way for each of them. The name the user sets is `mel.initial.count`, so it appears in the task. The key and the default of 100 become public constants on the class, so the literal no longer hides inside the method body.

I also considered adding a setter or a field on the instance. The plugin builds a fresh `OEM_MEL` with a null connection for each call and then calls `collectMELs`, so instance state would need an extra step at the call site that this class cannot enforce. The properties route needs nothing new from the plugin beyond the key being present in the configuration it already passes. It also keeps `collectMELs` with its current signature.

`getMELs(ArrayConnection, long)` is public, and `OEM_CriticalMEL` extends this class, so it may well call it directly. I keep that signature. It delegates to a new three-argument `getMELs` with the default count, so existing callers get exactly today's start sequence. The new overload takes the count and uses it in place of the literal. Its javadoc and the two-argument one's both describe the -1 behaviour in terms of the count rather than a fixed 100. The inline comment under the -1 branch gets the same treatment, so it no longer claims a fixed number.

The parsing lives in a small helper that takes the `Properties`. If the object is null, the key is absent, the value does not parse as an integer, or it parses to zero or less, the helper returns `DEFAULT_INITIAL_MEL_COUNT`. I trim the value first, because property files often carry stray spaces.

Rejecting zero is deliberate. With a count of 0 the start would equal the latest sequence. The step-back before the loop would then request only the latest entry. That is a surprising meaning for "0", so a positive count is required. Rejecting negatives also means the subtraction can never push the start above the latest sequence.

A very large count needs no special handling. The existing clamp to 0 already covers it, and since the count is an `int` subtracted from a `long`, there is no overflow.

Some examples, with a latest sequence of 250 and a `refNumber` of -1. With no property, the start is 150. `curSeqNo` steps back to 149, so the first request asks for 150 through 250, the same as today. With `mel.initial.count` set to 20, the start is 230 and the first request asks for 230 through 250. With the value "abc" or "-5", the helper falls back to 100 and the request is 150 through 250 again. With a latest sequence of 40 and a count of 500, the start clamps to 0 and the request is 0 through 40, just as the present clamp does for 100. When `refNumber` is a real sequence such as 500, the count is never used, because only the -1 branch reads it.

Nothing else moves. `ProcessMelCollection`, the sort, the row ordering, and the fallback to an empty result on exceptions are untouched. The early return after a failed `Open` still happens before the property is read, and the read sits inside the existing try, so even an unexpected failure there would follow today's empty-result path. `m_LatestMELSequence` is still set to `refNumber` before the loop, and to the highest sequence seen after it. The count does not influence what gets reported back to the plugin as the next starting point.

A test should pin the helper's fallbacks: null properties, a missing key, a non-numeric value, zero, a negative value, and a value with surrounding spaces, which should parse. With a stubbed `ArrayConnection` that reports a latest sequence of 250, it should also check that a count of 20 makes the first `getMELs` request start at 230, and that the two-argument `getMELs` still starts at 150.

@@ -26,6 +26,15 @@
  */
 public class OEM_MEL extends OEM_Connection {
 
+	/**
+	 * Property that sets how many entries before the latest MEL sequence the collection starts
+	 * when no previous sequence number is known (a start sequence of -1).
+	 */
+	public final static String INITIAL_MEL_COUNT_PROPERTY = "mel.initial.count";
+
+	/** Count used when the property is missing or does not hold a positive integer. */
+	public final static int DEFAULT_INITIAL_MEL_COUNT = 100;
+
 	public OEM_MEL(StorageConnection connection) {
 		super(connection);
 
@@ -44,10 +53,12 @@
 			}
 			// One slot per storage array, indexed the same as m_Array.getArray(cnt).
 			MEL_Info[] mellist = new MEL_Info[m_Array.getStorageArraySize()];
+			// Read once so every array in this run uses the same backlog depth.
+			int initialCount = getInitialMELCount(prop);
 			for (int cnt = 0; cnt < m_Array.getStorageArraySize(); ++cnt) {
 				ArrayConnection arrayConnection = m_Array.getArray(cnt);
 				if (arrayConnection != null) {
-					mellist[cnt] = getMELs(arrayConnection, latestMELSequenceNumber);
+					mellist[cnt] = getMELs(arrayConnection, latestMELSequenceNumber, initialCount);
 					mellist[cnt].Sort();
 				}
 			}
@@ -106,6 +117,27 @@
 
 	}
 
+	/**
+	 * Reads the backlog depth used when no previous sequence number is known. A null properties
+	 * object, a missing or non-numeric value, zero or a negative value gives
+	 * DEFAULT_INITIAL_MEL_COUNT.
+	 */
+	protected int getInitialMELCount(Properties prop) {
+		if (prop == null) {
+			return DEFAULT_INITIAL_MEL_COUNT;
+		}
+		String value = prop.getProperty(INITIAL_MEL_COUNT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_INITIAL_MEL_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return (count > 0) ? count : DEFAULT_INITIAL_MEL_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INITIAL_MEL_COUNT;
+		}
+	}
+
 	private final static List<String> acronyms = Arrays.asList(new String[] { "CRU", "UPS", "ESM", "SFP", "IO", "ISNS" });
 
 	private String getCategory(int categoryValue) {
@@ -394,19 +426,32 @@
 	 *            - An ArrayConnection object that runs Array connectivity
 	 * @param refNumber
 	 *            - Sequence no to start from. If a sequence no of -1 is passed in, then the
-	 *            method starts 100 entries before the latest MEL sequence (or at 0).
+	 *            method starts DEFAULT_INITIAL_MEL_COUNT entries before the latest MEL sequence
+	 *            (or at 0).
 	 * @return A MEL_Info object containing the retrieved MELs
 	 */
 	public MEL_Info getMELs(ArrayConnection connection, long refNumber) {
+		return getMELs(connection, refNumber, DEFAULT_INITIAL_MEL_COUNT);
+	}
+
+	/**
+	 * Same as getMELs(ArrayConnection, long), but with a sequence no of -1 the method starts
+	 * initialCount entries before the latest MEL sequence (or at 0).
+	 * 
+	 * @param initialCount
+	 *            - Entries to go back from the latest sequence when refNumber is -1
+	 * @return A MEL_Info object containing the retrieved MELs
+	 */
+	public MEL_Info getMELs(ArrayConnection connection, long refNumber, int initialCount) {
 		MEL_Info melinfo = new MEL_Info();
 
 		long startSequenceNumber = refNumber;
 		long currentSequenceNumber = connection.getLatestMELSequence();
 
 		if (startSequenceNumber == -1) {
-			// With -1, fetch the last 100 entries: latest 250 starts at 150, latest 40 is clamped
-			// to 0.
-			startSequenceNumber = currentSequenceNumber - 100;
+			// With -1, start initialCount entries back: with the default of 100, latest 250 starts
+			// at 150 and latest 40 is clamped to 0.
+			startSequenceNumber = currentSequenceNumber - initialCount;
 			if (startSequenceNumber < 0) {
 				startSequenceNumber = 0;
 			}
